A receipt history record carries the amount before, the change and the amount after as three separate Integer values, and nothing checks that they agree. A record whose remain is not origin plus change, or whose amounts are partly missing, passes through silently. This happens whether the cause is a caller that forgot to update remain, a sum that overflowed, or a half-filled row. Callers should be able to ask a record what is wrong with its amounts. They should also be able to have a warning written that identifies the record. The record itself must stay unchanged.

The class is a plain holder for one change to a promotion commission account. Its comment on the amount fields says that origin, change and remain are independent Integer fields. For origin 1000 and change 150, the caller sets remain to 1150 "since nothing here adds them". That is accurate, and it is also the weakness. The one invariant this record exists to express, amount after equals amount before plus change, is held only by convention. When it breaks, the record gives no sign of it.

A diagnostic belongs here rather than in each caller, because the arithmetic is specific to this record. I want two things. The first is a side-effect-free check that returns a readable description of the problem, or null when there is none. The second is a convenience that writes that description to a log together with the fields a person needs to find the row: id, promotionAccountId, promotionUserId, tradeNo, type, cargoType and fromInitiative. The second method returns whether it found a problem, so a caller can act on the result without parsing text.

I considered putting the check into setRemain, setOrigin or setChange and warning there. That would be wrong for a mapped entity. A mapper fills fields one by one in an order I do not control, so a setter-time check would fire on nearly every half-populated instance. An explicit call, made once the record is complete, has no such problem. I also keep the check from correcting anything. Silently rewriting remain would hide whichever of the three values is actually wrong, and the existing comment promises that nothing here computes the sum.

The file imports only java.time.LocalDateTime, so for logging I stay in the standard library with java.util.logging. I add Level and Logger imports and a private static final logger named after the class. A static field is not a bean property, so neither a mapper nor a serializer should pick it up. For the same reason I name the methods describeBalanceProblem and warnIfBalanceInconsistent. Neither starts with get or is, so a framework that introspects accessors should probably not mistake them for properties and try to persist or serialize a "balanceProblem" value.

Overflow matters for the comparison. Adding origin and change as int would wrap around. For origin 2147483647 and change 1, the int sum is -2147483648. A remain that had itself wrapped to -2147483648 would then compare equal, and the check would bless a corrupt record. Taking the sum through longValue() avoids that. In that case expected is 2147483648, which differs from -2147483648. The message reports the mismatch with an offset of -4294967296.

Nulls are the other edge. Every amount field is boxed, so any of them may be null. Unboxing in the arithmetic would throw NullPointerException from a method meant to diagnose. The check therefore tests all three for null first. If any is missing, it returns an "incomplete amounts" description listing each value as it stands. With origin null, change 150 and remain 1150, the result is "incomplete amounts: origin=null, change=150, remain=1150". I treat incompleteness as a problem rather than as "nothing to say", because a history row without its amounts cannot be reconciled.

A sound record reports nothing. With origin 1000, change 150 and remain 1150, the long sum is 1150 and equals remain, so describeBalanceProblem returns null and warnIfBalanceInconsistent returns false without logging. With the same origin and change but remain 1100, the check returns "remain mismatch: origin=1000 + change=150 = 1150 but remain=1100 (off by -50)". The warning method logs that text after the identifying fields and returns true. Today the same two records are indistinguishable unless someone does the sum by hand.

The fromInitiative comment warns that the flag is a boxed Boolean and that unboxing null in a condition throws. The log message only concatenates the flag into a string, so it never unboxes. A null flag prints as "null". I add a sentence to that comment saying so, so that nobody later "tidies" the message into a conditional that would reintroduce the unboxing hazard. The other fields in the message are concatenated the same way, so nulls there print as "null" too.

I guard the log call with isLoggable(Level.WARNING) so the long string is not built when warnings are switched off for this logger. The boolean return does not depend on that guard. The method reports true whenever describeBalanceProblem found something, whether or not anything was written. I spell that out in its comment, because a caller counting bad rows should not get different answers depending on logging configuration.

Several comments need to follow. The header gains a sentence saying the record can say, and log, when its amounts do not add up. The amounts comment stays true about nothing here adding the values. It gains a note that nothing here corrects them either, and that the two new methods only report. The remain field gets the same kind of trailing comment the origin and change fields already carry. It says this is the amount after the change and is expected to equal origin + change, which makes the invariant visible at the field itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and no stored column is touched. The additions are two methods, one static field and two imports. A caller that never invokes the new methods sees exactly what it sees today. There appear to be no other files that refer to this class by name, so there is no call site I must adapt now. Wiring the warning into whatever code writes these rows is a separate decision for those callers.

A test should pin down the following. The balanced case returns null and false. A mismatch produces the exact "remain mismatch" text with the right offset, including a negative one. Each single-null combination returns the "incomplete amounts" description rather than throwing. The Integer.MAX_VALUE plus 1 case with a wrapped remain is reported rather than accepted. The warning returns true even when the logger's level is set above WARNING. A test can also attach a handler to the class's logger and assert that a null fromInitiative appears as "null" in the logged message without an exception.

@@ -2,10 +2,13 @@
  * Records one change to a promotion commission account: the amount before, the change and the
  * amount after. It also keeps a trade number, a cargo type, a provider name and a fromInitiative
  * flag. It matches PromotionCashHistory in its amount fields but has no state or outTradeNo.
+ * It can also say, and log, when its amount before, change and amount after do not add up.
  */
 package cn.minevik.rms.dao.entity;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 推广提成资金账户变动历史
@@ -16,13 +19,16 @@
 
     /**
      * As in the cash history, origin, change and remain are independent Integer fields. For origin
-     * 1000 and change 150, the caller sets remain to 1150, since nothing here adds them.
+     * 1000 and change 150, the caller sets remain to 1150, since nothing here adds them. Nothing
+     * here corrects them either: describeBalanceProblem and warnIfBalanceInconsistent only report
+     * a record whose remain is not origin + change, or whose amounts are partly null.
      */
     private Integer change;// 变动量
     private LocalDateTime createdAt;
     /**
      * fromInitiative is a boxed Boolean and may be null, which is neither true nor false. Unboxing
-     * a null value in a condition throws NullPointerException.
+     * a null value in a condition throws NullPointerException. The balance warning prints it as it
+     * stands, so a null flag shows as null there and is never unboxed.
      */
     private Boolean fromInitiative;
     private Long id;
@@ -33,11 +39,13 @@
      * providerName is stored as text beside the ids; it is not looked up from one.
      */
     private String providerName;
-    private Integer remain;
+    private Integer remain;// 变动之后, expected to equal origin + change
     private String tradeNo;
 
     private String type;
     private String userType;
+
+    private static final Logger LOG = Logger.getLogger( PromotionReceiptHistory.class.getName() );
 
     public String getCargoType() {
         return this.cargoType;
@@ -77,6 +85,26 @@
 
     public Integer getRemain() {
         return this.remain;
+    }
+
+    /**
+     * 检查变动前后金额是否对得上。
+     * Returns a short description of why origin, change and remain disagree, or null when remain
+     * equals origin + change. The sum is taken in long so that a total beyond the Integer range is
+     * reported instead of wrapping around and matching by accident. Missing amounts are reported
+     * rather than unboxed.
+     */
+    public String describeBalanceProblem() {
+        if ( this.origin == null || this.change == null || this.remain == null ) {
+            return "incomplete amounts: origin=" + this.origin + ", change=" + this.change + ", remain="
+                    + this.remain;
+        }
+        long expected = this.origin.longValue() + this.change.longValue();
+        if ( expected != this.remain.longValue() ) {
+            return "remain mismatch: origin=" + this.origin + " + change=" + this.change + " = " + expected
+                    + " but remain=" + this.remain + " (off by " + ( this.remain.longValue() - expected ) + ")";
+        }
+        return null;
     }
 
     public String getTradeNo() {
@@ -142,4 +170,22 @@
     public void setUserType( String userType ) {
         this.userType = userType;
     }
+
+    /**
+     * Writes a warning with the record's identifying fields when describeBalanceProblem finds one.
+     * Nothing is changed on the record. Returns true when a problem was found, whether or not the
+     * WARNING level is enabled for this class's logger.
+     */
+    public boolean warnIfBalanceInconsistent() {
+        String problem = describeBalanceProblem();
+        if ( problem == null ) {
+            return false;
+        }
+        if ( LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "PromotionReceiptHistory id=" + this.id + ", promotionAccountId=" + this.promotionAccountId
+                    + ", promotionUserId=" + this.promotionUserId + ", tradeNo=" + this.tradeNo + ", type=" + this.type
+                    + ", cargoType=" + this.cargoType + ", fromInitiative=" + this.fromInitiative + ": " + problem );
+        }
+        return true;
+    }
 }
